The new-user form keeps everything that was typed after a user has been created, so entering several users in a row means wiping the name and both passwords and resetting the combos by hand each time. There is also no quick way to abandon a half-filled form and start over. Please add a Clear button that empties the form and puts the choices back to their starting items. The form should also empty itself once a user has been created, with the cursor back in the name field. When creation is refused, the entries must stay so they can be corrected.

Today the end of the submit handler shows the result dialog and then sets userName, password, confirmPassword and the other locals to null. Those are only local variables, so nothing on screen changes. The comment there says as much: the form fields keep the entered values after submitting. Whoever creates one user and wants to create another starts from a form full of the previous user's data.

The need is therefore for a real reset of the controls, reachable in two ways: on request, through a button, and automatically, once a user has been created. Both should do exactly the same thing, so I want one private method, clearForm, that knows what an empty form looks like. If the button and the submit path each had their own list of fields to reset, the two would drift apart as soon as a control was added.

One alternative would be to build a fresh RMS_NewUser whenever a clean form is wanted. That does not suit the way the form is used: RMSCalls can take the frame back out of SDataStore.openWindows under its title and holds it in parentFrame.newUserFrame, so a replacement frame would have to be registered in its place. Resetting the controls in the existing frame keeps all of that untouched, and the no-argument constructor that RMSCalls and DisplayRMSTerminal call stays as it is.

For the text controls, clearForm passes null to setText on userNameField, passwordField and confirmPasswordField, which Swing defines as deleting the old text. For the combos it selects index 0. Swing picks the first item added to an empty combo by itself, so index 0 is also what a newly built form shows. typeCombo has just one item according to its own setup, so resetting it changes nothing now, but including it keeps the method right if that combo ever gains a second choice.

Take a concrete case: the name is alice, both passwords are abc123, and activeCombo is on its second item. The reply is something other than StringDecoder.decode(30), so the dialog carries the information icon. Under the present lines, once the dialog is dismissed the form still shows alice, two filled password fields and the second item in activeCombo. Under the new lines the three text fields hold nothing, activeCombo is back on its first item, and the name field asks for the focus.

Now the same input with a reply that does equal StringDecoder.decode(30), ignoring case. The dialog carries the error icon, and both before and after the change the form keeps alice, the passwords and the chosen items. That is deliberate. A refusal may well be about a single value, and making someone retype everything to correct one field would be worse than what we have now.

To decide between those two cases I repeat the comparison that the dialog call already uses to pick its icon. Anything that gets the information icon counts as created, and only the refusal code does not. I do not want a second notion of success that could disagree with the dialog the person has just read. A local flag would save a repetition, but it would mean rewriting working lines around the message for little gain.

The reset comes after the dialog rather than before it. showMessageDialog blocks until it is dismissed, so the entries remain behind the message while it is being read and disappear afterwards. A null reply is covered as well: equalsIgnoreCase is called on it while the result text is being chosen, before the dialog is shown, so the exception leaves the handler's normal path before the reset can run, and the form keeps its contents.

The button itself goes into column 2, in the same row as Submit, under the inputs. Giving it a row of its own would make the form taller, and the frame is probably tight enough already, which is worth a look on screen. Its right inset of 20 is meant to line it up with the inputs above it, and the top inset of 10 keeps it clear of the last combo. It reuses the shared constraints object, which is fine because setConstraints stores a copy.

Clear goes through the same listener as Submit, since the class already handles its own button events. The handler checks for clearButton first, resets the form and returns, so the submit branch is left as it stands and no request can be sent by pressing Clear. I do not add a confirmation question. The form holds only a handful of values, and a prompt would get in the way of the very shortcut the button is there to offer. The label is a plain literal, because the other labels are looked up by number and I have no entry for this word.

Focus deserves some care. After Clear is pressed, requestFocusInWindow on userNameField should put the cursor there directly. After a successful submit, the window is only just getting the focus back from the dialog, so the order of events matters more. Swing should still honour the request, but I would confirm it by hand on the desktops we use. If it were ever ignored, the form would still be empty and only the cursor would be in the wrong place.

A test should pin down three things. Pressing Clear on a filled form leaves three empty text fields and index 0 in all four combos, without SDataStore being asked for anything. A submit whose reply is not the refusal code ends in that same state once the dialog is closed. A submit that is refused leaves every entry and selection exactly as it was. The comments that say the form keeps its values, or that only Submit is listened to, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * Submit is pressed, actionPerformed reads every control and cuts each combo choice down to its
  * first character. It then checks that the name and both passwords are filled in and that the
  * passwords match, and hands the values to SDataStore.loadProgramData. The reply string decides
- * whether an error dialog or an information dialog is shown. Any exception in the handler is
- * printed, and the form is left as it is.
+ * whether an error dialog or an information dialog is shown. After the information dialog the form
+ * is emptied, ready for the next user; after the error dialog the entries stay so that they can be
+ * corrected. Any exception in the handler is printed, and the form is left as it is. Clear empties
+ * the form at any time without sending anything.
  */
 package core.RMS;
 
@@ -31,8 +33,8 @@
 import javax.swing.JTextField;
 
 /**
- * Listens to its own Submit button, and keeps every control in a field so the handler can read it
- * after construction.
+ * Listens to its own Submit and Clear buttons, and keeps every control in a field so the handler
+ * can read or reset it after construction.
  */
 public class RMS_NewUser extends JInternalFrame implements ActionListener{
 
@@ -41,7 +43,7 @@
 	private JTextField userNameField;
 	private JPasswordField passwordField , confirmPasswordField;
 	private JComboBox typeCombo , accessCombo , statusCombo , activeCombo;
-	private JButton submitButton;
+	private JButton submitButton , clearButton;
 
 	private JPanel formPanel;
 	private Container contentPane;
@@ -94,6 +96,9 @@
 
 		submitButton = new JButton(StringDecoder.decode(71415));
 
+		clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Empty the form and start again");
+
 		// One constraints object is reused for every cell, and GridBagLayout.setConstraints stores
 		// a copy of it, so changing it afterwards does not move cells already placed. Labels go in
 		// column 1 with a 30-pixel left inset, and inputs go in column 2 with a 20-pixel right
@@ -193,12 +198,49 @@
 		gridLayout.setConstraints(submitButton , constraints);
 		formPanel.add(submitButton);
 		
-		// Registered once the layout is built; actionPerformed ignores events from any other
-		// source.
+		// Clear shares the row of Submit, in the input column and with the right inset of the
+		// inputs, so the form needs no extra row.
+		constraints.gridx = 2;
+		constraints.gridy = 7;
+		constraints.insets = new Insets(10 , 5 , 5 , 20);
+		gridLayout.setConstraints(clearButton , constraints);
+		formPanel.add(clearButton);
+
+		// Both are registered once the layout is built; actionPerformed ignores events from any
+		// other source.
 		submitButton.addActionListener(this);
+		clearButton.addActionListener(this);
 	}
 
+	/**
+	 * Empties the form for a new entry: no text in the name and password fields, the first item
+	 * chosen in every combo, and the focus in the name field so that typing can start right away.
+	 */
+	private void clearForm() {
+
+		// A null text deletes whatever the field holds.
+		userNameField.setText(null);
+		passwordField.setText(null);
+		confirmPasswordField.setText(null);
+
+		// The constructor fills every combo, so index 0 always exists; it is also the item a new
+		// form starts with.
+		typeCombo.setSelectedIndex(0);
+		accessCombo.setSelectedIndex(0);
+		statusCombo.setSelectedIndex(0);
+		activeCombo.setSelectedIndex(0);
+
+		userNameField.requestFocusInWindow();
+	}
+
 	public void actionPerformed(ActionEvent ae) {
+
+		// Clear only touches the controls; nothing is checked or sent.
+		if(ae.getSource() == clearButton) {
+
+			clearForm();
+			return;
+		}
 
 		if(ae.getSource() == submitButton) {
 
@@ -274,8 +316,12 @@
 				// agrees with the text.
 				JOptionPane.showMessageDialog(SDataStore.parentFrame.dialogParent , resultMessage , "" , replyString.equalsIgnoreCase(StringDecoder.decode(30)) ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 
-				// Only the local copies are cleared; the form fields keep the entered values after
-				// submitting.
+				// The comparison that picks the icon also decides about the form: it is emptied
+				// once the user has been created, and a refused entry stays for correction.
+				if(!replyString.equalsIgnoreCase(StringDecoder.decode(30)))
+					clearForm();
+
+				// The local copies are cleared in both cases.
 				userName = null;
 				password = null;
 				confirmPassword = null;
